If Android recreates the screen while the camera, the video recorder, the crop screen or the permission prompt is open, TakeMediaManager forgets what it was doing. The returning photo has no known target and the callback fails, and a granted permission opens nothing. Please make a request survive recreation, including process death, so that its result still reaches the listener the new screen sets. The crop switch and crop size in force before the recreation should come back too, and take precedence over values set while the screen is being created. Apart from that, callers should notice no difference.

TakeMediaManager works by leaving its own screen. It launches a permission prompt, a camera or a crop screen, and it picks the work up again in a launcher callback. Everything it needs at that point lives in plain fields: permissionListener, outputUri, outputFile, needCrop and the crop size. Those fields belong to one instance, and that instance is only as long-lived as the activity that created it.

Android is free to destroy that activity while another app is in front. A rotation inside the camera app is enough, and so is memory pressure, which takes the whole process with it. The launchers are registered under fixed string keys such as "REQUEST_PERMISSIONS", and the activity result registry remembers launched keys across recreation. The result is therefore delivered to the new instance, which has none of the old fields.

For a photo this ends badly. The photo callback evaluates outputUri!! once the capture reports success. In a new instance outputUri has its initial value, null, so the callback throws a NullPointerException just as the user returns with a good picture. The crop and video results depend on outputFile, which is equally empty in a new instance, so they probably fail in the same way.

The permission step fails silently instead. The present callback runs permissionListener?.invoke(granted), and in a new instance permissionListener is null. Take ChatActivity, which asks for an album pick of up to 9 photos. If it is recreated under the prompt and the user grants access, the safe call does nothing, no album opens, and the user has to tap again without knowing why.

The fix has to start with the shape of the pending action. Today it is a lambda that captures type and maxCount, and a lambda cannot go into a Bundle. I replace it with a small MediaRequest that holds a source, a type and a maxCount. These are two strings and an integer, so they are easy to save, and onPermissionResult can turn them back into the right start call.

Once the action is data, the two permission checks have no reason to be separate. Both ask for getNeedPermissions(true), both show the same explanation text, and both launch the same launcher. They differ only in what happens after the answer. I fold them into requestMedia, which records the request and asks, and I move the difference into onPermissionResult. The two denial messages stay distinct: a camera request still shows "缺少相机或存储权限" and an album request still shows "缺少存储权限".

For storage I use the saved state registry of the lifecycle owner that onCreate already receives. The androidx activities and fragments implement SavedStateRegistryOwner, and androidx.activity builds on that library, so no new dependency should be needed. It keeps the whole mechanism inside this class. Callers such as ChatActivity pass only a context and a registry to the constructor, and they can go on doing so.

I considered three other routes. Declaring configuration changes in the manifest covers rotation but not process death. A ViewModel or a static field has the same gap, and a static field would also mix the state of different screens. Asking each activity to override onSaveInstanceState would work, but it would repeat the same fragile code in every caller and expose outputUri and outputFile, which are private for good reason.

The values that have to travel are the request, the output uri, the output path, needCrop and the four crop numbers. The last five matter because a returning photo is cropped or compressed according to needCrop, and startCrop then reads the numbers. Suppose a screen calls setCropParams(16, 9, 1600, 900) just before taking a photo. In a new instance the crop would start at 1:1 and 350 by 350. With the saved values restored it starts at 16:9 and 1600 by 900, as the user's first screen intended.

Restoring the crop settings has a visible side. An activity normally sets them in its own onCreate, and the observer's onCreate usually runs after that, so the restored values win. That is right while a capture is outstanding, because they were in force when it was launched. To limit the effect, saveState returns an empty Bundle when there is neither a pendingRequest nor an outputUri, and restoreState ignores an empty one. A manager that was never used leaves the caller's settings alone.

Timing is the other point to get right. The state must be back before any result is delivered, and results reach a launcher registered with an owner only once that owner is started. Calling restoreState as the first statement of onCreate satisfies this. I keep the uri as a string and rebuild it with Uri.parse, which avoids the typed and untyped getParcelable variants of different API levels. If the owner does not implement SavedStateRegistryOwner, restoreState returns early and the manager behaves as it does now.

Registering a second provider under one key throws in the saved state library. I therefore unregister STATE_KEY before registering it, so two managers on one owner do not start to crash; the later one simply supplies the state. I also leave pendingRequest set after it has run, as permissionListener is today. It is only acted on when a permission result arrives, and every new take call replaces it first, so an old value that is saved again does no harm.

Some things stay outside this. The explanation dialog shown before the prompt is lost on recreation, but nothing has been launched at that stage and a new tap is natural. The album picker reports through its own callback object rather than through these launchers, so only its permission step gains from this. The new activity also has to set takeCallBackListener again while it is being created, because a listener cannot be saved. I still have to check how an empty permission result is judged, since a restored request now acts on that answer.

A test should drive the recreation with a fake ActivityResultRegistry. One case launches a photo, recreates the activity, returns success and expects one path at the new listener. Another recreates under the prompt with a request for 9 album photos, grants access and expects the album to open with a limit of 9. A third sets 16:9 and 1600 by 900 with needCrop on, and checks the extras of the crop intent after recreation. A last one recreates an unused manager and expects the crop values set by the new screen to stand.

@@ -22,6 +22,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -32,6 +33,8 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.savedstate.SavedStateRegistry
+import androidx.savedstate.SavedStateRegistryOwner
 import com.huantansheng.easyphotos.EasyPhotos
 import com.huantansheng.easyphotos.callback.SelectCallback
 import com.huantansheng.easyphotos.models.album.entity.Photo
@@ -65,10 +68,17 @@
     private lateinit var cropLauncher: ActivityResultLauncher<Intent>
     private lateinit var takeVideoLauncher: ActivityResultLauncher<Uri>
     /**
-     * Set by each permission check just before it requests, and run from the permission launcher's
-     * result; a newer check replaces one that is still pending.
-     */
-    private var permissionListener: ((Boolean) -> Unit)? = null
+     * One call of a public take method: where the media comes from, which kind it is and how many
+     * items may be picked. It is plain data rather than a callback, so that it can be saved.
+     */
+    private class MediaRequest(val source: String, val type: String, val maxCount: Int)
+
+    /**
+     * Set by requestMedia just before it asks for permissions, and carried out from the permission
+     * launcher's result; a newer request replaces one that is still pending. It is part of the
+     * saved state.
+     */
+    private var pendingRequest: MediaRequest? = null
 
     /**
      * Gets local file paths: compressed JPEGs, copied or recorded videos, or the cropped file. It
@@ -83,7 +93,8 @@
     /**
      * Written by startCameraPhoto, startCameraVideo and startCrop and read back in the launcher
      * callbacks, so a second capture started before the first returns changes what the first
-     * callback reads.
+     * callback reads. Saved together with outputFile, because the activity may be recreated while
+     * the other screen is open and the result then arrives at a new manager.
      */
     private var outputUri: Uri? = null
     // The file behind outputUri when it is a FileProvider uri of this app (crop result, video).
@@ -122,18 +133,18 @@
      * the permission result callback.
      */
     fun takeCameraPhoto() {
-        checkCameraPermission(TYPE_IMAGE)
+        requestMedia(MediaRequest(SOURCE_CAMERA, TYPE_IMAGE, 1))
     }
 
     fun takeCameraVideo() {
-        checkCameraPermission(TYPE_VIDEO)
+        requestMedia(MediaRequest(SOURCE_CAMERA, TYPE_VIDEO, 1))
     }
     fun takeAlbumPhoto(maxCount: Int) {
-        checkStoragePermission(TYPE_IMAGE, maxCount)
+        requestMedia(MediaRequest(SOURCE_ALBUM, TYPE_IMAGE, maxCount))
 
     }
     fun takeAlbumVideo(maxCount: Int) {
-        checkStoragePermission(TYPE_VIDEO, maxCount)
+        requestMedia(MediaRequest(SOURCE_ALBUM, TYPE_VIDEO, maxCount))
 
     }
 
@@ -214,6 +225,24 @@
          */
         const val TYPE_IMAGE = "image"
         const val TYPE_VIDEO = "video"
+
+        // Where a MediaRequest takes its media from.
+        private const val SOURCE_CAMERA = "camera"
+        private const val SOURCE_ALBUM = "album"
+
+        // The key of this manager in the owner's saved state registry, and the keys inside its
+        // Bundle.
+        private const val STATE_KEY = "TAKE_MEDIA_MANAGER"
+        private const val KEY_REQUEST_SOURCE = "requestSource"
+        private const val KEY_REQUEST_TYPE = "requestType"
+        private const val KEY_REQUEST_MAX_COUNT = "requestMaxCount"
+        private const val KEY_OUTPUT_URI = "outputUri"
+        private const val KEY_OUTPUT_PATH = "outputPath"
+        private const val KEY_NEED_CROP = "needCrop"
+        private const val KEY_ASPECT_X = "aspectX"
+        private const val KEY_ASPECT_Y = "aspectY"
+        private const val KEY_OUTPUT_X = "outputX"
+        private const val KEY_OUTPUT_Y = "outputY"
     }
 
     /**
@@ -236,8 +265,8 @@
         intent.putExtra("crop", "true")
         intent.putExtra("scale", true)//裁剪框是否出现类似黑边框，true是有黑边，false是无黑边
         intent.putExtra("scaleUpIfNeeded", true)//保證裁剪位图图像不会太小
-        // Taken from the fields below, 1:1 and 350 by 350 unless setCropParams ran before this
-        // call.
+        // Taken from the fields below, 1:1 and 350 by 350 unless setCropParams ran or saved values
+        // were restored before this call.
         intent.putExtra("aspectX", aspectX)
         intent.putExtra("aspectY", aspectY)
         intent.putExtra("outputX", outputX)
@@ -565,28 +594,17 @@
     }
 
     /**
-     * 检查相机权限
-     * @param type 相机拍摄类型 视频还是图片
-     */
-    private fun checkCameraPermission(type: String) {
-        // The pending action runs only when every requested permission is granted; otherwise a
-        // toast is shown.
+     * 检查相机和存储权限，并记录待执行的请求
+     * @param request 权限通过后要执行的请求
+     */
+    private fun requestMedia(request: MediaRequest) {
+        // The album path passes true as well, so it also requests CAMERA.
         val needPermissions = getNeedPermissions(true)
-        permissionListener = { granted ->
-            if (granted) {
-                if (type == TYPE_IMAGE) {
-                    startCameraPhoto()
-                } else if (type == TYPE_VIDEO) {
-                    startCameraVideo()
-                }
-            } else {
-                ToastUtil.toastShortNegative("缺少相机或存储权限")
-            }
-        }
+        pendingRequest = request
 
         if (!hasPermissions(needPermissions)) {
             // The request goes out only if the user confirms the explanation dialog; if the user
-            // declines, permissionListener is not run at all.
+            // declines, pendingRequest is not carried out at all.
             showPermissionDialog("要使用相册和拍照功能，需要请求相机或存储权限") { value ->
                 if (value) {
                     requestPermissionsLauncher.launch(needPermissions)
@@ -600,32 +618,73 @@
     }
 
     /**
-     * 检查存储权限
-     */
-    private fun checkStoragePermission(type: String, maxCount: Int) {
-        // The album path passes true as well, so it also requests CAMERA.
-        val needPermissions = getNeedPermissions(true)
-        permissionListener = { granted ->
-            if (granted) {
-                if (type == TYPE_IMAGE) {
-                    startAlbumPhoto(maxCount)
-                } else if (type == TYPE_VIDEO) {
-                    startAlbumVideo(maxCount)
-                }
-            } else {
-                ToastUtil.toastShortNegative("缺少存储权限")
-            }
-        }
-
-        if (!hasPermissions(needPermissions)) {
-            showPermissionDialog("要使用相册和拍照功能，需要请求相机或存储权限") { value ->
-                if (value) {
-                    requestPermissionsLauncher.launch(needPermissions)
-                }
-            }
-        } else {
-            requestPermissionsLauncher.launch(needPermissions)
-        }
+     * 权限结果返回后执行待处理的请求
+     * @param granted 所需权限是否全部通过
+     */
+    private fun onPermissionResult(granted: Boolean) {
+        // Null only when no take method has run and no saved request was restored.
+        val request = pendingRequest ?: return
+        val fromCamera = request.source == SOURCE_CAMERA
+        if (!granted) {
+            ToastUtil.toastShortNegative(if (fromCamera) "缺少相机或存储权限" else "缺少存储权限")
+            return
+        }
+        when (request.type) {
+            TYPE_IMAGE -> if (fromCamera) startCameraPhoto() else startAlbumPhoto(request.maxCount)
+            TYPE_VIDEO -> if (fromCamera) startCameraVideo() else startAlbumVideo(request.maxCount)
+        }
+    }
+
+    /**
+     * 保存页面重建后继续处理结果所需要的状态
+     */
+    private fun saveState(): Bundle {
+        val state = Bundle()
+        // Nothing was ever started, so the new manager should keep the crop settings its caller
+        // gives it.
+        if (pendingRequest == null && outputUri == null) {
+            return state
+        }
+        pendingRequest?.let {
+            state.putString(KEY_REQUEST_SOURCE, it.source)
+            state.putString(KEY_REQUEST_TYPE, it.type)
+            state.putInt(KEY_REQUEST_MAX_COUNT, it.maxCount)
+        }
+        state.putString(KEY_OUTPUT_URI, outputUri?.toString())
+        state.putString(KEY_OUTPUT_PATH, outputFile?.path)
+        // A photo that returns after the recreation is cropped with the settings it was taken with.
+        state.putBoolean(KEY_NEED_CROP, needCrop)
+        state.putInt(KEY_ASPECT_X, aspectX)
+        state.putInt(KEY_ASPECT_Y, aspectY)
+        state.putInt(KEY_OUTPUT_X, outputX)
+        state.putInt(KEY_OUTPUT_Y, outputY)
+        return state
+    }
+
+    /**
+     * 恢复页面重建前的状态，并注册下一次的状态保存
+     */
+    private fun restoreState(owner: LifecycleOwner) {
+        // An owner without a saved state registry simply gets no restoring.
+        val stateRegistry = (owner as? SavedStateRegistryOwner)?.savedStateRegistry ?: return
+        val state = stateRegistry.consumeRestoredStateForKey(STATE_KEY)
+        if (state != null && !state.isEmpty) {
+            val source = state.getString(KEY_REQUEST_SOURCE)
+            val type = state.getString(KEY_REQUEST_TYPE)
+            if (source != null && type != null) {
+                pendingRequest = MediaRequest(source, type, state.getInt(KEY_REQUEST_MAX_COUNT, 1))
+            }
+            outputUri = state.getString(KEY_OUTPUT_URI)?.let { Uri.parse(it) }
+            outputFile = state.getString(KEY_OUTPUT_PATH)?.let { File(it) }
+            needCrop = state.getBoolean(KEY_NEED_CROP, needCrop)
+            aspectX = state.getInt(KEY_ASPECT_X, aspectX)
+            aspectY = state.getInt(KEY_ASPECT_Y, aspectY)
+            outputX = state.getInt(KEY_OUTPUT_X, outputX)
+            outputY = state.getInt(KEY_OUTPUT_Y, outputY)
+        }
+        // Registering a key twice throws, so an earlier provider under this key is replaced.
+        stateRegistry.unregisterSavedStateProvider(STATE_KEY)
+        stateRegistry.registerSavedStateProvider(STATE_KEY, SavedStateRegistry.SavedStateProvider { saveState() })
     }
 
     private fun showLoadingDialog() {
@@ -648,6 +707,10 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        // Results wait until the owner is started, so the state is back before any callback below
+        // reads it.
+        restoreState(owner)
+
         // Each key must be unique within the registry. Registering with owner ties the launcher to
         // the owner's lifecycle, so results are delivered only while that lifecycle is active.
         requestPermissionsLauncher = registry.register(
@@ -664,7 +727,7 @@
                     break
                 }
             }
-            permissionListener?.invoke(granted)
+            onPermissionResult(granted)
         }
 
         takePhotoLauncher = registry.register(
@@ -673,7 +736,8 @@
             ActivityResultContracts.TakePicture()
         ) { success ->
             if (success) {
-                // Here needCrop alone decides, since a camera capture is always one image.
+                // Here needCrop alone decides, since a camera capture is always one image. Both
+                // needCrop and outputUri may come from the saved state of a recreated activity.
                 if (needCrop) {//当获取一张图片的时候需要裁剪
                     startCrop(outputUri!!)
                 } else {
